An order item's status is a raw string from the server. What each value means exists only as comments beside the STATUS_ constants, so every screen that shows an order has to compare strings itself and keep its own Chinese label table. Those comparisons are exact, so a status that differs only in case or has stray spaces matches nothing. The item should give the display label for its own status and answer the common questions: is it unpaid, is a refund under way, is it cancelled or refunded. These answers should be case-insensitive and safe when the status is missing.

Right now `OrderItem` carries `status` as a plain public `String` with seven `STATUS_` constants above it. Each constant has a trailing comment with its Chinese meaning: 待支付, 已取消, 已支付未出票, and so on. Nothing in the class reads `status`. The only behaviour here is about the nested `Ticket`: the type label, the deadline and the parsed calendar. Any code that wants to show or branch on the order state has to write `STATUS_PAID.equals(item.status)` itself and translate the value into text. That means the label table lives outside the model, possibly in several copies, while its only authoritative form is a set of comments.

The comparison problem is concrete. `STATUS_REFUNDING.equals(status)` is false for `"Refunding"` or `" refunding "`. Comparing the other way round, `status.equals(...)`, throws when the field is null, which Gson leaves it as whenever the key is absent. So each caller has to pick the right null-safe form and decide whether to normalise the value first. I want that decision made once, in the class that owns the constants.

I'll add one private normaliser. It returns an empty string for a null `status` and otherwise the trimmed value lower-cased with `Locale.US`. The fixed locale matters because the constants are ASCII, and a default locale such as Turkish would turn an upper-case I into a dotless ı, so `"UNPAID"` would fail to match. Returning an empty string instead of null means every helper can use it directly, including in a `switch`. A `switch` on a null String throws, and an empty string just falls to `default`. That needs one new import, `java.util.Locale`.

For the label I use a `switch` over the normalised value with the constants as case labels. They are `final static` fields initialised with literals, so they are compile-time constants and can serve as labels. Each case returns the text already written beside its constant. One exception: for `refunded` I return 已退款, since the trailing 掉 in that comment is not something to show a user. Any unknown or missing status returns an empty string. That matches `getTicketTypeCn` and `getTicketDeadline`, which also fall back to `""` rather than null, so a caller can bind every label the same way.

Besides the label, I'm adding three predicates that group the states callers most likely test. `isUnpaid` covers the one state where payment is still possible. `isRefundInProgress` covers both `applyrefund` and `refunding`, since both mean money is on its way back and the user should wait. `isCancelledOrRefunded` covers the two states where the order no longer holds a valid ticket. I'm deliberately not adding a "can apply for refund" rule. That is a business decision the constants don't document, and guessing it here would bake in policy.

I considered turning `status` into an enum field. Gson would then need exact enum names or a custom adapter, and callers that read or assign the string today would break. The field is `@Expose`d and may be serialised back, so its type and content stay exactly as they are. The new members are methods only, and Gson ignores methods, so the mapped JSON is unchanged in both directions. The `"id"` mapping and every other field are untouched.

Two examples. Take `status = "paid"`. Today a caller holding only the model gets no text at all. Afterwards the label is 已支付未出票, and all three predicates return false. Now take `status = " Refunding "`. Today `STATUS_REFUNDING.equals(status)` is false, so a screen branching on it would treat the order as if in no known state. Afterwards the normaliser yields `"refunding"`, `isRefundInProgress` returns true, and the label is 退款中. With `status` null, the label is `""` and every predicate returns false, with no exception.

Two comments need to follow. The header says the class keeps the status as a string and describes only the ticket helpers, so it should also mention the status helpers. The `status` field gets a short doc saying it holds one of the `STATUS_` values and should be read through the helpers, which ignore case and surrounding spaces. The constant comments stay, because they still document the wire values.

A test should pin down the full mapping: each of the seven constants gives its label, and an unknown value like `"expired"` gives `""`. It should cover mixed case and padded values for each predicate, the null case for the label and all three predicates, and a Gson round trip confirming that the serialised JSON of an item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a ticket order as mapped by Gson, with station ids and names, a price and a
- * status kept as strings, and a nested Ticket. The ticket helpers delegate to that Ticket and fall
- * back to empty text or the current time when it is absent.
+ * status kept as strings, and a nested Ticket. The status helpers read the status without regard
+ * to case or surrounding spaces and give its display label or its common groupings. The ticket
+ * helpers delegate to that Ticket and fall back to empty text or the current time when it is absent.
  */
 package com.dalnolia.uplus.client.bean.smartbusbean;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderItem extends BaseModel {
 
@@ -33,6 +35,10 @@
     public String userId;
     @Expose
     public String price;
+    /**
+     * One of the STATUS_ values as sent by the server. Read it through the status helpers, which
+     * ignore case and surrounding spaces and treat a missing status as unknown.
+     */
     @Expose
     public String status;
     @Expose
@@ -66,6 +72,48 @@
     }
 
     /**
+     * Chinese display label for the order status, as noted on the STATUS_ constants. An unknown or
+     * missing status gives empty text.
+     */
+    public String getStatusCn() {
+        switch (normalizedStatus()) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_CANCEL:
+                return "已取消";
+            case STATUS_PAID:
+                return "已支付未出票";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_APPLYREFUND:
+                return "申请退款";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(normalizedStatus());
+    }
+
+    /**
+     * True while a refund has been applied for or is being processed.
+     */
+    public boolean isRefundInProgress() {
+        String s = normalizedStatus();
+        return STATUS_APPLYREFUND.equals(s) || STATUS_REFUNDING.equals(s);
+    }
+
+    public boolean isCancelledOrRefunded() {
+        String s = normalizedStatus();
+        return STATUS_CANCEL.equals(s) || STATUS_REFUNDED.equals(s);
+    }
+
+    /**
      * Parses ticket.ticketTime as yyyy-MM-dd HH:mm:ss into a fresh Calendar, keeping the clock
      * time. With no ticket, or with a time that cannot be parsed, the Calendar stays at the
      * current moment.
@@ -84,4 +132,11 @@
         }
         return now;
     }
+
+    /**
+     * The status trimmed and lower-cased, or empty text when it is missing.
+     */
+    private String normalizedStatus() {
+        return status == null ? "" : status.trim().toLowerCase(Locale.US);
+    }
 }
